A play response can offer the same video through several apps, and each entry carries the app's package name and a minimum version code. Today the model only hands back the raw list, so every screen that plays something has to walk it and work out for itself which entry belongs to a given app and whether the installed copy is recent enough. The model should answer two questions itself: which entry belongs to a given package, and which entry, in list order, can actually be played with the apps and versions installed on the device.

PlayModel holds a list of PlayListEntity records and a control type string. The only accessors are getList and getCtrlType. Each entity mixes video fields with app fields: packageName, appName, appId, versionName and a numeric versionCode. The detail screen parses the response, takes the list, opens an iterator and calls next. So choosing an entry is left to the caller, and the caller is probably doing some form of "first entry whose app we have" by hand.

The data needed for that choice already sits in the entity. packageName says which app plays the entry, and versionCode says which build of that app the server expects. What is missing is a rule that ties them together and a lookup over the list. Those belong here rather than in an activity, because they only read this model's own fields and any other screen that plays from this response would otherwise repeat the loop.

I want two lookups on PlayModel and one small predicate on the entity. The predicate, isSupportedBy, takes an installed version code and returns true when it is at least versionCode. A versionCode of zero or less counts as "no minimum". Because versionCode is a primitive long, an entry whose JSON leaves it out arrives as 0, and refusing such an entry would be wrong. findByPackageName returns the first entry whose packageName equals the argument, or null. findPlayable takes a map from package name to installed version code and returns the first entry, in list order, whose package is present in the map and whose predicate accepts the installed code, or null if none fits.

Taking a plain Map<String, Long> keeps the model free of any platform calls. The caller can build the map from the package manager, and tests can build it by hand. I considered passing a single package name and version into findPlayable, but the list exists precisely because several apps may serve the same video, so the question is "which of these can I use", and that needs the whole installed set at once. List order is kept as the priority order, since the server decides it and nothing in the model suggests reordering.

The edge cases are few. A null package name or a null map returns null rather than throwing. Entities that are null, or that have no packageName, are skipped. The constructor fills list with an empty ArrayList, but a response that carries an explicit null for the list probably still overwrites it during parsing. So both lookups treat a null list as empty, not just the empty one. findByPackageName compares with String.equals, so package names must match exactly, which is how they behave on the device.

Here is an example. Take a list with one entry, packageName "com.example.player" and versionCode 120. With the installed map {"com.example.player": 110}, isSupportedBy(110) is false, so findPlayable returns null, while findByPackageName("com.example.player") still returns the entry. With the map {"com.example.player": 130}, findPlayable returns that entry. Add a second entry after it with packageName "org.sample.tv" and versionCode 0, and use the map {"org.sample.tv": 1}. The first entry is skipped because it is not installed, and the second is returned because 0 sets no minimum. Today none of this is available: the caller gets the same list either way and has to work it out.

Existing behaviour stays as it is. getList and getCtrlType are untouched, fields keep their names and types, and toString prints exactly what it printed before. The parsed JSON shape does not change because only methods are added. The new import is java.util.Map. The class header comment gains a sentence about the lookups, and the field comment about which fields are numeric remains accurate.

A test should pin down the boundary of isSupportedBy: an installed code equal to versionCode is accepted and one less is refused. It should also show that versionCode 0 accepts any installed code, that findPlayable respects list order when two entries both qualify, that a package absent from the map is skipped, and that both lookups return null on an empty list, a null list and null arguments.

@@ -3,7 +3,8 @@
  * PlayListEntity is a plain public-field record mixing video data (ids, episode number, urls,
  * names, indexes) with app data (package name, version code and name, app name and id), and its
  * toString prints them all. The list starts empty, so a newly constructed model returns an empty
- * list from getList rather than null.
+ * list from getList rather than null. The model can also pick an entry by package name, or the
+ * first entry whose app is installed at a version code the entry accepts.
  */
 package com.braderio.t9ikandian.module.film.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PlayModel extends BaseModel  {
     /**
@@ -44,6 +46,14 @@
         public int playType;
         public String appName;
         public String appId;
+
+        /**
+         * Whether an installed copy of this entry's app, at the given version code, is new enough
+         * to play it. A versionCode of zero or less sets no minimum.
+         */
+        public boolean isSupportedBy(long installedVersionCode) {
+            return versionCode <= 0 || installedVersionCode >= versionCode;
+        }
 
 
         @Override
@@ -95,4 +105,40 @@
     public String getCtrlType() {
         return ctrlType;
     }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when no entry
+     * names that package.
+     */
+    public PlayListEntity findByPackageName(String packageName) {
+        if (packageName == null || list == null) {
+            return null;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity != null && packageName.equals(entity.packageName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose app is installed at a version code it
+     * accepts. The map goes from package name to installed version code; null if none fits.
+     */
+    public PlayListEntity findPlayable(Map<String, Long> installedVersions) {
+        if (installedVersions == null || list == null) {
+            return null;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity == null || entity.packageName == null) {
+                continue;
+            }
+            Long installed = installedVersions.get(entity.packageName);
+            if (installed != null && entity.isSupportedBy(installed)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
